Text that the user types is sent to the server exactly as entered. A mobile number typed with spaces, or with the full-width digits some input methods produce, goes out in that form, and so does the login code. The number used to request a code and the one used to log in can therefore differ although they look the same. Search keywords with a stray space at either end have the same problem, both in the general search and in the purchased-courses list. Stray whitespace and digit width should not affect these four calls. Clean input must be sent as it is today.

The four functions that carry text from the user are getPhoneCodeData, PhoneLogin, getSearchData and getMyBuyed. Today each of them passes its String straight into the service call. The comment on getPhoneCodeData says openly that a malformed number reaches the server unchanged, and the one on getSearchData says that keywords are forwarded verbatim. That is right for identifiers which the server itself issued, but it is a weak rule for text entered on a TV with a remote control or a soft keyboard.

The login pair shows the problem best. If the user types "138 0000 1111" while requesting a code, getPhoneCodeData sends those 13 characters, spaces included. If the number is later entered as "13800001111", PhoneLogin sends 11 characters. To the user this is one number, but the two requests carry two different strings. The server may well strip spaces on its own, but nothing in this code makes sure that both requests name the number in the same way.

Digit width is the less obvious half of the same fault. Some input methods, Chinese ones in particular, can produce full-width digits such as U+FF11 where a plain 1 is meant. On screen they look like slightly wider numerals, so the user has little chance of noticing them. Today they go into the request as they are, for the mobile number as well as for the code. Dropping spaces alone would leave that case broken.

For these two arguments I want one private function, typedDigits, in the companion. It walks over the characters, skips each one for which isWhitespace is true, and asks Character.digit for the decimal value of the rest. A value of zero or more is appended as an ordinary digit. When the answer is -1, the character itself is appended. Kotlin's isWhitespace also covers the ideographic space U+3000 and the non-breaking space, which matters because the input method that gives full-width digits is likely to give full-width spaces too.

With "138 0000 1111", the present line sends "138 0000 1111" and the new one sends "13800001111". A code entered as " 4821" goes out with its leading space today and becomes "4821". If the 4 in that code is the full-width character U+FF14, Character.digit returns 4 for it and the result is again "4821". An input that is already "13800001111" passes through the loop digit by digit and comes out equal to what went in, so callers that hand over clean text get the same request as before.

I considered keeping only digits and throwing everything else away, and I decided against it. A plus sign in front of a country code carries meaning, and a letter in the number is a mistake that the server should get to judge. Silently deleting it could turn a wrong number into a different number that looks valid. Hyphens stay for a related reason: the same function handles the login code, and I do not know that a code can never contain one. Whitespace and digit width are the two things that I can normalise without guessing what the user meant.

Keywords need a gentler rule. A space between two words is part of the search, so only the whitespace at the two ends may go, and the standard trim does exactly that with the same definition of whitespace. Today "piano " is sent with its trailing space, and afterwards it is sent as "piano". A search for "piano basics" keeps its inner space. I also leave full-width digits in keywords alone, because a course title may really be written with them, and converting them could make a search miss that title.

Input made only of whitespace deserves a thought. Today getSearchData sends " " as one space, and afterwards it sends an empty String. An empty String could already be sent before, so the server sees no new kind of value. For getMyBuyed an empty keyword probably means no keyword filter, which is a more sensible reading of a blank field than a search for a space, but the server's behaviour there still has to be checked. I do not suppress the request in either case, since the listeners would then never be called and a caller waiting for an answer would hang.

The cleaning could also live in the view models. LoginViewmodel calls both getPhoneCodeData and PhoneLogin with a mobile value, and MainViewmodel passes keywords to getMyBuyed. Doing it there would mean repeating the rule in several classes, and the point of the login fix is that two separate calls agree on one form. Here both pass through the same function. If a view model already trims its input, the second pass changes nothing, because cleaning a clean string returns an equal string.

The scope stays at those arguments. In getMyBuyed, cateId, page and limit are still handed over as they arrive, because they come from the program rather than from the user's keyboard. No signature changes, so the existing calls compile as they are, and the listeners with their payload types are untouched. The only thing a caller can notice is that the text which reaches the server is cleaner than the text it passed.

Some comments have to follow. The opening description says that every String argument is forwarded unchanged, which stops being true, so it should name the exceptions. The comments on getPhoneCodeData and getSearchData make the same claim for their own arguments and need the new rule. They should still say that an empty value causes a request, because that remains the case and a caller that wants a minimum length must check it itself.

A test should pin down what reaches the service for each call. For the login pair I would use a number with inner spaces, one with U+3000, one in full-width digits and one that is already clean, and expect the same mobile value from all four in both functions. A number with a leading plus sign must keep it. For the two keyword calls, the cases are a trailing space that disappears, an inner space that stays, and a blank input that arrives as an empty String.

@@ -1,6 +1,8 @@
 /*
  * Exposes the TV app's remote calls as functions on a companion object. Each function forwards its
- * String arguments unchanged to one method of a shared Retrofit TvService. It then hands the
+ * String arguments to one method of a shared Retrofit TvService. They go out unchanged, except for
+ * text the user types: a mobile number or login code loses its whitespace and has its digits
+ * written as 0 to 9, and search keywords lose the whitespace at both ends. It then hands the
  * resulting call and the caller's success and failure listeners to RetrofitRequest.request.
  * Results never come back as return values; they arrive only through the listeners, typed by the
  * BaseResBean payload each endpoint declares. The service is the only shared state, and saveTime20
@@ -55,6 +57,33 @@
 
 
         /**
+         * Cleans a number the user typed, such as a mobile number or a login code, for sending.
+         * Whitespace is dropped wherever it stands, including the full-width space U+3000. Every
+         * decimal digit is written as 0 to 9, because some input methods produce full-width
+         * digits that look the same on screen but are different characters.
+         *
+         * Any other character is kept, for example a leading plus sign or a mistyped letter, so
+         * this never turns a wrong number into a different one that looks valid. Text that is
+         * already clean comes back equal to the input.
+         */
+        private fun typedDigits(value: String): String {
+            val cleaned = StringBuilder(value.length)
+            for (char in value) {
+                if (char.isWhitespace()) {
+                    continue
+                }
+                // Character.digit returns -1 for a character that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
          * Sends only the page String, with no limit or token, and the page value is passed exactly
          * as given, so formatting such as "1" is the caller's job. The success listener receives
          * an ArrayList of TalkSetMealBean.
@@ -165,7 +194,10 @@
             onFailure: RetroFitResultFailListener
         ): Disposable? {
             return RetrofitRequest.request(
-                service.PhoneLogin(mobile, code),
+                // mobile has to take the same form as in getPhoneCodeData, or the server may see
+                // two different numbers. The code is typed by the user as well, so it gets the
+                // same cleaning.
+                service.PhoneLogin(typedDigits(mobile), typedDigits(code)),
                 onSuccess,
                 onFailure
             )
@@ -228,8 +260,10 @@
         }
 
         /**
-         * Nothing here checks the mobile String, so an empty or malformed number reaches the
-         * server unchanged. The payload is a plain String.
+         * The mobile String goes through typedDigits, as it does in PhoneLogin, so both calls name
+         * the number in the same form however it was typed. Nothing here checks the result: an
+         * empty or malformed number still causes a request, and one made only of whitespace is
+         * sent as an empty String. The payload is a plain String.
          */
         fun getPhoneCodeData(
             mobile: String,
@@ -237,7 +271,7 @@
             onFailure: RetroFitResultFailListener
         ): Disposable? {
             return RetrofitRequest.request(
-                service.getPhoneCodeData(mobile),
+                service.getPhoneCodeData(typedDigits(mobile)),
                 onSuccess,
                 onFailure
             )
@@ -545,8 +579,9 @@
         }
 
         /**
-         * Keywords are forwarded verbatim, including an empty String. The result is a single
-         * SearchBean.
+         * Keywords are sent without the whitespace at either end; whitespace between words and all
+         * other characters stay as typed. An empty String still causes a request, and keywords
+         * made only of whitespace are sent as an empty String. The result is a single SearchBean.
          */
         fun getSearchData(
             keywords: String,
@@ -554,7 +589,7 @@
             onFailure: RetroFitResultFailListener
         ): Disposable? {
             return RetrofitRequest.request(
-                service.getSearchData(keywords),
+                service.getSearchData(keywords.trim()),
                 onSuccess,
                 onFailure
             )
@@ -574,7 +609,9 @@
             onFailure: RetroFitResultFailListener
         ): Disposable? {
             return RetrofitRequest.request(
-                service.getMyBuyed(cateId, keywords, page, limit),
+                // Only keywords is typed by the user, so it is trimmed as in getSearchData. The
+                // other three values are forwarded as given.
+                service.getMyBuyed(cateId, keywords.trim(), page, limit),
                 onSuccess,
                 onFailure
             )
